The height screen mishandles stored answers that its seek bar cannot show. An answer that is not a number crashes the screen, and one outside 52 to 82 inches counts as changed, so merely opening the screen and leaving it overwrites the user's stored height. An unreadable answer should start at the usual 67 inches, and leaving without choosing another height should never save anything.

Two kinds of stored answer go wrong in `initSeekBar`. The first is text that is not a number: `answerValue?.toDouble()` throws a `NumberFormatException` for an empty string or for something like "tall", and because this runs inside the `editProfileResult` observer, the screen crashes. The fallback to 67 only covers a missing list, answer or value. The second is a number outside the range: `initialHeight` is taken from the raw answer, while `currentHeight` is clamped afterwards. The doc comment on `initialHeight` even says that such a value always counts as changed once the label is drawn, and back and up both compare the two heights before calling `saveHeight`.

With an answer of "90", the present code sets `initialHeight` to the pair for 90 inches and `currentHeight` to 82. The label starts from 82, the comparison finds a difference, and leaving the screen replaces the stored 90 with 82 although the user chose nothing. With the new lines, both values come from 82, so leaving at once finds no difference. With an answer of "" the present code throws. The new code gets null from `toDoubleOrNull()`, falls back to 67 and starts there. An answer of "67.0" still gives 67 in both fields.

The fix is to parse once, clamp once, and derive `initialHeight` from the clamped `currentHeight`. That makes `initialHeight` mean the height first shown, which is the right baseline for deciding whether the user picked something else. I considered a flag set in `onStartTrackingTouch`, which would keep the raw answer as the baseline. It would make saving depend on exactly when the seek bar fires that callback, and a missed callback would lose a real edit. Wrapping the parse in a try block would also work, but `toDoubleOrNull()` fits straight into the existing null-safe chain and reuses its fallback.

There is one cost to accept. A user whose stored answer is 90 and who really wants 82 sees 82 already selected, and leaving there sends nothing. The same already holds for a user without an answer who wants 67. I prefer that to overwriting data silently, since any other height is still saved as before. `initialHeight` is a public property, so any code that reads it gets the clamped height from now on for out-of-range answers; for answers from 52 to 82 it is unchanged. Three comments describe `initialHeight` as the stored answer or explain the old behaviour, so they have to change with it.

Tests should feed results with answers of "90", "40", "" and "tall", leave without touching the bar, and check that `saveHeight` is never called and that the starting heights are 82, 52, 67 and 67. Another test should start from "90", move to a height other than 82 and check that it is saved. The bounds "52" and "82" deserve a case each, to show that they pass through the clamping unaltered.

@@ -3,8 +3,8 @@
  * screen. onAttach injects the factory, onCreate gets the two activity-scoped view models, and
  * onActivityCreated observes the profile, which sets the header, and the edit-profile result. Each
  * result finds the height question, seeds the seek bar from its answer and installs a listener
- * that redraws the label. The height field holds the value last shown and initialHeight the stored
- * answer; back and up both compare them before calling saveHeight.
+ * that redraws the label. The height field holds the value last shown and initialHeight the value
+ * first shown; back and up both compare them before calling saveHeight.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -73,8 +73,8 @@
     lateinit var height: Pair<Int, Int>
 
     /**
-     * Taken from the stored answer before clamping, so a stored value outside the range always
-     * counts as changed once the label is drawn.
+     * The height first shown for the stored answer, taken after clamping, so a stored value outside
+     * the range does not count as changed until the user picks another height.
      */
     lateinit var initialHeight: Pair<Int, Int>
 
@@ -114,8 +114,8 @@
 
         })
 
-        // Every new result rebuilds the seek bar, so initialHeight is reset to the answer in that
-        // result.
+        // Every new result rebuilds the seek bar, so initialHeight is reset to the height first
+        // shown for that result.
         editProfileViewModel.editProfileResult.observe(viewLifecycleOwner, Observer { editProfileResult ->
             editProfileQuestion = findHeightQuestion(editProfileResult)
             initSeekBar()
@@ -145,17 +145,15 @@
 
     private fun initSeekBar() {
         // The answer is parsed as a double before truncation, so a value such as "67.0" yields 67.
-        // A null or empty list, or a null first answer or value, falls back to 67.
-        val height = editProfileQuestion.answerList?.firstOrNull()?.answerValue?.toDouble()?.toInt() ?: 67
-        initialHeight = HeightConverter.inchesToFeetAndInches(height)
-        currentHeight =
-            editProfileQuestion.answerList?.firstOrNull()?.answerValue?.toDouble()?.toInt() ?: 67
+        // A null or empty list, a null first answer or value, or a value that is not a number falls
+        // back to 67.
+        val storedHeight =
+            editProfileQuestion.answerList?.firstOrNull()?.answerValue?.toDoubleOrNull()?.toInt() ?: 67
         // Clamping example: an answer of 90 becomes 82 and an answer of 40 becomes minHeight, 52.
-        if (currentHeight < minHeight) {
-            currentHeight = minHeight
-        } else if (currentHeight > 82) {
-            currentHeight = 82
-        }
+        currentHeight = storedHeight.coerceIn(minHeight, 82)
+        // Uses the clamped value, so that leaving the screen untouched does not overwrite a stored
+        // answer which the seek bar cannot show.
+        initialHeight = HeightConverter.inchesToFeetAndInches(currentHeight)
         // A new listener is set on each call; only the value-change callback does any work.
         view!!.findViewById<RangeSeekBar>(R.id.seekBar)!!.also {
             it.setOnRangeSeekBarChangeListener(object : RangeSeekBarListener {
